The home screen previews are meant to render the same way every time, and the file's own header comment says the clock, internet state and carousel offset are pinned. Only the offline home pins the clock and internet state, and only the mid-swipe preview pins the offset. The moments and device previews fall back to whatever is ambient, so their output can drift between renders. Every preview here should render from fixed values, with one shared notion of "now". The offline home must look as it does today, and the header comment must be true.

The header comment promises that composition locals pin the carousel offset, the clock and the internet state, "so each preview renders the same way every time". I take that sentence as the specification of this file, and the code keeps it only in part. PhoneHomeOffline provides LocalClock and LocalInternet. PhoneHomePlayingNowMidSwipePreview provides LocalHomeCarouselOffset and nothing else. PhoneHomeHeroMorphSinglePreview and DeviceHomeOn provide no local at all.

The cause is that pinning is done separately at each place that happened to need it. A composition local that nobody provides resolves to the value from an enclosing provider, or else to its default. For a clock, that default is probably the real system clock, and for the internet state it is probably a live or unset value. A preview that reads either one therefore depends on when and where it is rendered.

DeviceHomeOn is the most important case, because the individual device previews all delegate to it. It passes start, host and extend straight through to deviceHomeOnContent inside PreviewOnScreen, and it says nothing about time or connectivity. Whether deviceHomeOnContent reads LocalClock today still has to be checked. Even if it does not, the header claims the pin, and any relative time added to that content later would silently pick up the ambient clock.

The moments previews have a second gap. The comment on PhoneHomeHeroMorphSinglePreview admits that the carousel reads whatever default LocalHomeCarouselOffset carries. The comment in the mid-swipe preview says that the two previews differ only by that offset. That comparison is only meaningful if both offsets are known. If the default ever changed, or stood for a live position, the second preview would change without anyone touching this file.

I can make this concrete with DeviceHomeOn(PreviewScreen.Device). Under the present lines, LocalClock inside the content is whatever is in force around the preview. Suppose the ambient clock reads 1_762_045_200_000, and the content shows something stamped 1_762_041_600_000. The age is then 3_600_000 milliseconds, which is one hour, and it grows with every later render. Under the new lines the clock is always 1_762_041_600_000, so the age is 0 on every render.

The carousel gives the other example. Today the mid-swipe preview gets 0.5f, and the hero morph preview gets an offset that this file does not decide. Afterwards the first still gets 0.5f and the second gets 0f. Since 0.5f is described as halfway between positions, 0f is the natural value for a carousel that rests on a position.

The simplest repair would be to copy the two provides lines from PhoneHomeOffline into the other places. I don't want that, because separate copies are how the gap arose, and the literal 1_762_041_600_000L already stands in three places. Instead I add a small private composable, PinnedHomeLocals, which provides the clock and the internet state together. Its internet parameter has no default, so every caller has to decide what the connection looks like.

I keep the carousel offset out of PinnedHomeLocals. PhoneHomeOffline is internal, so code elsewhere may call it, and today it leaves LocalHomeCarouselOffset alone. If the shared helper also provided an offset, a caller that wraps PhoneHomeOffline in its own offset would find that value shadowed. The offset therefore goes into a separate wrapper, MomentsHomeAt, which only the two moments previews use. It takes the offset as a required argument, so neither preview can forget it.

The moments and device homes need a fixed internet state, and I choose null. The parameter type on PhoneHomeOffline is already InternetState?, so LocalInternet accepts null, and null avoids presenting these homes as offline. InternetState.Offline would be wrong for them, since it probably triggers offline treatment. Null is probably also what they see today when nothing is provided, but that should be confirmed by looking at the rendered previews.

The order of nesting matters for the device previews. PreviewOnScreen may provide locals of its own, and the innermost provider is the one the content reads. I therefore put PinnedHomeLocals inside the PreviewOnScreen lambda, directly around deviceHomeOnContent. For the moments home I can only wrap PhoneHomePreview from outside, because it takes the state and not a content lambda. If PhoneHomePreview provides a clock itself, that clock still wins, and this should be checked.

The shared instant becomes a private constant, HOME_PREVIEW_NOW_MILLIS, with the same value as the existing literals. previewOfflineFold.lastSeen uses it too, because the fold is meant to have been seen at exactly the preview's present moment. With the literal repeated, someone could move the clock and forget the device, and the fold would then appear to have been last seen in the past or even the future. With one constant, the difference stays 0 by construction.

PhoneHomeOfflinePreview wraps PhoneHomeOffline in its own LocalClock provider with the same instant. That outer provider has no effect on the content, since PhoneHomeOffline provides the clock again inside it, as the present comment itself explains. Leaving it would keep a second, inert place where the clock seems to be set, so the preview calls PhoneHomeOffline directly. The content still reads 1_762_041_600_000 and InternetState.Offline, exactly as before.

For callers of PhoneHomeOffline nothing changes: the name, both parameters and the InternetState.Offline default stay, and so do the two locals it provides and their values. An explicit null for internet is still passed through as null. The visible difference is confined to the moments and device previews, which may look different once if the ambient values were not the ones I pin. The comments that described a missing offset, and the header's count of two wrappers, become false and have to be brought in line.

A test should render small probe content through these wrappers and pin down the locals that the content reads. Through DeviceHomeOn and MomentsHomeAt the clock should give 1_762_041_600_000 and the internet state should be null, even under an enclosing provider with other values. The offset should be 0.5f for the mid-swipe preview and 0f for the hero morph one. For PhoneHomeOffline, the test should check that the default is still Offline, that null is kept, and that an outer LocalHomeCarouselOffset is still visible inside.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose previews of the phone home screen from fixed sample state: a populated moments
  * home, device homes laid out on several preview screens, and the offline home. Shared sample
- * values, previewHome and previewOfflineFold, feed the previews. Composition locals pin the
- * carousel offset, the clock and the internet state, so each preview renders the same way every
- * time. DeviceHomeOn and PhoneHomeOffline are the two wrappers that the individual @Preview
- * functions parameterize.
+ * values, previewHome and previewOfflineFold, feed the previews. PinnedHomeLocals pins the clock
+ * and the internet state for all of them, and MomentsHomeAt also pins the carousel offset, so each
+ * preview renders the same way every time. MomentsHomeAt, DeviceHomeOn and PhoneHomeOffline are
+ * the three wrappers that the individual @Preview functions parameterize, and each of them goes
+ * through PinnedHomeLocals.
  */
 package now.getlinked.link.ui
 
@@ -27,6 +28,32 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * The instant that every preview in this file treats as now, in epoch milliseconds. Sample
+ * timestamps are set relative to it, so the ages shown never depend on the day of rendering.
+ */
+private const val HOME_PREVIEW_NOW_MILLIS = 1_762_041_600_000L
+
+/**
+ * Provides the ambient values that a home preview must not take from its surroundings: the clock,
+ * stopped at [HOME_PREVIEW_NOW_MILLIS], and the [internet] state.
+ *
+ * [internet] has no default, so each wrapper states which connection it shows. Null stands for no
+ * particular state and is what the homes that are not about being offline pass.
+ *
+ * The carousel offset is left alone here, because only the moments home pins it; see
+ * [MomentsHomeAt].
+ */
+@Composable
+private fun PinnedHomeLocals(
+    internet: InternetState?,
+    content: @Composable () -> Unit,
+) = CompositionLocalProvider(
+    LocalClock provides FixedClock(HOME_PREVIEW_NOW_MILLIS),
+    LocalInternet provides internet,
+    content = content,
+)
+
+/**
  * Sample moments-home state. Three identical extend slots give the layout repeated content, and
  * three moment cards, one per EmbedSource kind (Image, Link, Note), give it varied content.
  */
@@ -66,29 +93,41 @@
         scope = AddressScope.Lan,
         value = "192.168.1.42",
     ).toAddress(),
-    lastSeen = Instant.fromEpochMilliseconds(1_762_041_600_000L),
-)
-
-@Preview
-@Composable
-private fun PhoneHomePlayingNowMidSwipePreview() {
-        // Providing 0.5f through LocalHomeCarouselOffset holds the carousel halfway between
-        // positions, so this preview differs from the next one only by that offset.
-        CompositionLocalProvider(LocalHomeCarouselOffset provides 0.5f) {
-            PhoneHomePreview(previewHome)
-        }
+    // Seen at the pinned now, so its age is always zero.
+    lastSeen = Instant.fromEpochMilliseconds(HOME_PREVIEW_NOW_MILLIS),
+)
+
+/**
+ * Moments home preview over [previewHome], with the carousel held at [carouselOffset]. The offset
+ * is a required argument, so no moments preview can fall back to the default that
+ * LocalHomeCarouselOffset carries.
+ */
+@Composable
+private fun MomentsHomeAt(carouselOffset: Float) = PinnedHomeLocals(internet = null) {
+    CompositionLocalProvider(LocalHomeCarouselOffset provides carouselOffset) {
+        PhoneHomePreview(previewHome)
+    }
 }
 
 /**
- * With no offset provided, the carousel reads whatever default LocalHomeCarouselOffset carries.
- */
-@Preview
-@Composable
-private fun PhoneHomeHeroMorphSinglePreview() {
-    PhoneHomePreview(previewHome)
-}
-
-/** Device home preview placed on [screen]. */
+ * An offset of 0.5f holds the carousel halfway between positions, so this preview differs from
+ * the next one only by that offset.
+ */
+@Preview
+@Composable
+private fun PhoneHomePlayingNowMidSwipePreview() = MomentsHomeAt(carouselOffset = 0.5f)
+
+/**
+ * An offset of 0f holds the carousel at rest on a position.
+ */
+@Preview
+@Composable
+private fun PhoneHomeHeroMorphSinglePreview() = MomentsHomeAt(carouselOffset = 0f)
+
+/**
+ * Device home preview placed on [screen], at the shared preview instant and with no particular
+ * internet state. How the device can be reached is told by [extend] alone.
+ */
 @Composable
 private fun DeviceHomeOn(
     screen: PreviewScreen,
@@ -98,7 +137,13 @@
 ) {
     // The false flag and all three arguments pass straight through; start defaults to null and
     // extend to Available, so each preview names only the parameters it varies.
-    PreviewOnScreen(screen, false) { deviceHomeOnContent(start, host, extend) }
+    PreviewOnScreen(screen, false) {
+        // Pinned inside the screen frame: the innermost provider is the one the content reads, so
+        // these values hold even if the frame provides its own.
+        PinnedHomeLocals(internet = null) {
+            deviceHomeOnContent(start, host, extend)
+        }
+    }
 }
 
 @Preview
@@ -161,31 +206,26 @@
 )
 
 /**
- * The offline home body over [search], at a fixed clock, with [internet] provided as the
- * current internet state.
+ * The offline home body over [search], at the shared preview instant, with [internet] provided as
+ * the current internet state.
  */
 @Composable
 internal fun PhoneHomeOffline(
     search: NearbySearch,
     internet: InternetState? = InternetState.Offline,
-) = CompositionLocalProvider(
-    LocalClock provides FixedClock(1_762_041_600_000L),
-    LocalInternet provides internet,
-) {
-    // Both locals are in scope for the content; the clock is pinned to a fixed epoch-millisecond
-    // value so relative times stay stable, and internet may be null, as the Searching preview
-    // passes.
+) = PinnedHomeLocals(internet) {
+    // The clock and the internet state are both in scope for the content; internet may be null, as
+    // the Searching preview passes.
     phoneHomeOfflineContent(search)
 }
 
+/**
+ * A Result holding only the fold device, which was last seen at the instant the clock is pinned to.
+ */
 @Preview
 @Composable
 private fun PhoneHomeOfflinePreview() =
-    CompositionLocalProvider(LocalClock provides FixedClock(1_762_041_600_000L)) {
-        // A Result holding only the fold device; PhoneHomeOffline provides its own fixed clock
-        // inside this provider, and the innermost provider is the one the content reads.
-        PhoneHomeOffline(NearbySearch.Result(listOf(previewOfflineFold)))
-    }
+    PhoneHomeOffline(NearbySearch.Result(listOf(previewOfflineFold)))
 
 /**
  * Searching with a null internet state, placed on the small phone screen.
